Tapping the delete button behind a playlist row removes the playlist at once: the server request goes out and the row disappears with no chance to back out, so one stray tap loses a whole playlist. Ask the user to confirm first, naming the playlist in question. Backing out must leave the playlist alone and the row back in its normal, closed position.

The delete tap in its present form reads the holder's adapter position, ignores `NO_POSITION`, and then goes straight through: `deletPlayList` sends the id to the server, the item leaves `arrayListViewPager`, and the row is animated away. The comment there already says that a failed delete does not put the row back, so nothing on this path gives the user a second look. Everything irreversible hangs on a single touch, and the need is simply a question between that touch and the request.

I considered removing the row first and offering an undo for a few seconds. That means delaying the request, holding the removed item and deciding what happens if the screen closes in between, which is much more state than this adapter should carry. A platform `AlertDialog` is smaller and keeps the delete sequence as it is, only later. The adapter is created with `getActivity()` as its context, so a dialog can be shown from `activity` directly. The texts are plain literals, "Delete Playlist" as the title and "Delete" and "Cancel" on the buttons, and the message quotes the title so the user can see which row was hit.

The delay does change one thing: an index read at tap time may be stale by the time the user answers. I therefore keep the `PlaylistItem` from the tap and look up its index with `indexOf` when Delete is pressed. If the item is no longer in the list, the answer is ignored. That also covers two very quick taps that manage to open two dialogs, since the second confirmation finds nothing to remove. This relies on `PlaylistItem` either keeping identity equality or comparing something unique such as the id, which still has to be checked.

The swiped row also needs care, because backing out should not leave the delete button exposed. I close `swipeLayout` as the dialog opens rather than in a cancel handler. That way the Cancel button, the back key and a touch outside all end in the same state, and Cancel needs no listener of its own. The visible side effect is that the row slides shut behind the question even when the user goes on to confirm.

Take five playlists and a tap on delete at index 2, titled "Morning Mix". Today the request leaves immediately, four items remain and the rows from index 2 on are rebound. With the confirmation, the same tap shows Delete "Morning Mix"? while the list still holds five items and no request has been sent. Cancel keeps it at five; Delete finds index 2 again and runs the same request, removal and rebinding. If the item at index 0 had gone in the meantime, the lookup would give 1 and still remove the right playlist. A test should pin down that nothing is sent or removed before confirmation, that cancelling changes nothing, and that confirming removes the tapped item even after its index has shifted.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -282,15 +284,36 @@
                     if (adapterPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The server request starts first, but the row is removed at once without
-                    // waiting for the reply, and a failed delete does not put it back.
-                    deletPlayList(arrayListViewPager.get(adapterPos).getId());
-                    arrayListViewPager.remove(adapterPos);
-                    notifyItemRemoved(adapterPos);
-                    // Rebinding every row from the removed index refreshes the positions captured
-                    // by their listeners; for example, removing index 2 of 5 leaves 4 items, and
-                    // rows 2 and 3 are rebound.
-                    notifyItemRangeChanged(adapterPos, getItemCount());
+                    PlaylistItem item = arrayListViewPager.get(adapterPos);
+                    // The row closes as the question appears, so every way of backing out leaves
+                    // it in its normal position.
+                    swipeLayout.close(true);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete Playlist")
+                            .setMessage("Delete \"" + item.getTitle() + "\"?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // index is looked up again from the tapped item.
+                                    int itemPos = arrayListViewPager.indexOf(item);
+                                    if (itemPos == -1) {
+                                        return;
+                                    }
+                                    // The server request starts first, but the row is removed at
+                                    // once without waiting for the reply, and a failed delete does
+                                    // not put it back.
+                                    deletPlayList(item.getId());
+                                    arrayListViewPager.remove(itemPos);
+                                    notifyItemRemoved(itemPos);
+                                    // Rebinding every row from the removed index refreshes the
+                                    // positions captured by their listeners; for example, removing
+                                    // index 2 of 5 leaves 4 items, and rows 2 and 3 are rebound.
+                                    notifyItemRangeChanged(itemPos, getItemCount());
+                                }
+                            })
+                            .show();
                 }
             });
         }
